The poster-header update in the category room list is harder to follow than it needs to be. It parses the same poster array three times in a row just to test and copy the result. It guards against a null `items` list that can never be null. It spreads the empty/non-empty bookkeeping over a redundant if/else with a conditional that only resets a margin to zero. The bottom-of-list check in the scroll listener is also written with offsetting minus-ones that obscure its meaning. I'd like this logic simplified so it reads plainly. Nothing observable by callers should change.

Today `setUpHeaderDates` calls `CategoryPoster.parseList(headerData)` once to test for null, a second time to test the size, and a third time to feed `items.addAll`. Each call turns the same JSON array into a fresh list of posters, so the work is repeated. A reader also has to check that the three calls really are interchangeable before trusting the branch. Parsing once into a local and reusing it says what is meant. It also removes any doubt about the three calls disagreeing.

Further down, the method tests `items==null|| items.size()==0`. The `items` field is initialised when it is declared, and nothing in this class assigns it again. Besides being read and handed to the header, only `clear` and `addAll` touch it, so the null half of that test is dead. The rest of the block sets `empty = true; percent = 1;` in one branch and `empty = false` in the other. That is the same as assigning `empty` from `items.isEmpty()` and then branching on it. In the non-empty branch, `if(params1.topMargin!=0){ params1.topMargin = 0; }` ends with the margin at zero either way, so a plain assignment has the same effect.

I am keeping the cast of the parent's layout params where it is, ahead of the branch. Moving it into the non-empty branch looks tempting because only that branch uses `params1`. But then a parent with the wrong params type, or a missing parent, would no longer fail when the poster list is empty. That would be a behaviour change, and this is meant to be a pure tidy-up. The comment about the cast stays true. The comment about replacing items only when parsing yields posters also stays true, so I only extend it to say the parse happens once.

For the local I need a `List` type, so `java.util.List` has to be imported. `parseList` is used with `size()` and handed to `addAll`, so it very probably returns a `List` of `CategoryPoster` or a subtype. Assigning it to `List<CategoryPoster>` should compile, though the exact declared return type still has to be checked.

In the scroll listener, `firstVisibleItem+visibleItemCount-1==totalItemCount-1` subtracts one on both sides, so it is plain equality of `firstVisibleItem+visibleItemCount` and `totalItemCount`. I am moving that into a small private method on the listener with a descriptive name. The `onScroll` condition then reads as "listener present, scrolling, last row visible". I am leaving the `scrollState!=SCROLL_STATE_IDLE` test and the null check on `loadMoreListener` inline. They are not part of the geometric question, and the class comment explains the idle guard separately. I considered folding the `percent = 1` snap in `onScrollStateChanged` into a shared helper with the empty case above. The two conditions differ, though: one depends on the first visible position, the other only on emptiness. A helper there would hide more than it saves.

Two examples. If rows 40 to 49 are visible out of 50, the old test compares 40+10-1=49 with 50-1=49 and fires. The new test compares 50 with 50 and fires too. If the list reports nothing at all, the old test compares -1 with -1 and the new one compares 0 with 0. Both fire if scrolling, so even that corner is unchanged. For the header, suppose the first call passes an array that parses to two posters. Before, the array is parsed three times; after, once. In both cases `items` holds those two posters, `empty` is false, `percent` is untouched and the parent's top margin ends at 0. Then suppose a later call passes an array that parses to an empty list. `items` keeps the two previous posters in both versions, so `empty` stays false. Only if `items` was already empty do we get `empty` true and `percent` 1, exactly as before.

A test should pin down several things. Calling `setUpHeaderDates` with a non-empty array leaves `getPercent()` at its prior value and the parent margin at 0. With an empty array and no earlier posters, `getPercent()` becomes 1. An unchanged array string still returns before touching the header. On the scroll side, feeding `onScroll` boundary triples while the state is non-idle should call `onReachBottom` exactly when first plus count equals total, and never while idle. The public methods and the two listener interfaces keep their signatures, so both fragments keep compiling unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -84,28 +85,20 @@
         }
         headerData = array;
         // Items are replaced only when parsing yields at least one poster; otherwise the previous
-        // posters stay.
-        if (CategoryPoster.parseList(headerData)!= null&&
-                CategoryPoster.parseList(headerData).size()>0) {
+        // posters stay. The array is parsed once and the result reused.
+        List<CategoryPoster> posters = CategoryPoster.parseList(headerData);
+        if (posters != null && posters.size() > 0) {
             items.clear();
-            items.addAll(CategoryPoster.parseList(headerData));
+            items.addAll(posters);
         }
         // The parent's layout params must be RelativeLayout.LayoutParams, or this cast throws.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ((ViewGroup)getParent()).getLayoutParams();
-        if(items==null|| items.size()==0){
-
-            empty = true;
-
+        empty = items.isEmpty();
+        if (empty) {
             percent = 1;
-
-        }else{
-
+        } else {
             // When posters are present, any top margin on the parent is set to 0.
-            if(params1.topMargin!=0){
-                params1.topMargin = 0;
-            }
-            empty = false;
-
+            params1.topMargin = 0;
         }
 
         // The header exists only after setUpViewAndDate has run.
@@ -158,9 +151,16 @@
             // Fires only while scrolling and when the last visible row is the last row overall,
             // e.g. rows 40 to 49 visible out of 50; it can fire on each scroll callback while that
             // holds.
-            if(loadMoreListener!=null&&scrollState!=SCROLL_STATE_IDLE&&firstVisibleItem+visibleItemCount-1==totalItemCount-1){
+            if(loadMoreListener!=null&&scrollState!=SCROLL_STATE_IDLE&&isLastRowVisible(firstVisibleItem,visibleItemCount,totalItemCount)){
                 loadMoreListener.onReachBottom();
             }
+        }
+
+        /**
+         * True when the last visible row is the last row of the list, header and footer included.
+         */
+        private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return firstVisibleItem + visibleItemCount == totalItemCount;
         }
 
         @Override
